The artistic grading screen assumes every reply fills its banner, menu and course list. When a section comes back empty, its place stays on the page with nothing in it, an empty course list gives no explanation, and a missing banner list is not handled at all. Banner entries without an image still get a slide.

Show only sections that have content, and keep the banner and menu hidden until a reply supplies some. Skip imageless banner entries without upsetting banner clicks. With no courses, show a short Chinese hint, worded differently when the whole page is empty.

The screen is filled from one reply. `getDataSuccess` casts `obj` to `ResArtisticMainPageBean`, takes its `data` and passes three lists on: `bannerlist` to `setBannerView`, `menulist` to `menuRvAdapter` and `courselist` to `listAdapter`. No step asks whether a list holds anything, and none touches the visibility of a view. The page therefore has the same shape whether the reply is full, partly filled or empty.

The banner suffers most. `setBannerView` copies the list into `bannerList`, maps it to image URLs and calls `start()`, even when there are no URLs. The view keeps its place, and the user sees an area with no picture in it. An empty menu is milder, because the grid has no cells, but any margin or background that its layout gives it would still show. An empty course list is simply blank, which is hard to tell apart from a page that is still loading.

There is also a gap for a reply that leaves out the banner list. The parameter of `setBannerView` is a non-null `List`, and `addAll` needs a real collection, so a null `bannerlist` ends in an exception instead of a page without a banner. The two adapters already accept null in `setNewData` and treat it as an empty list. For the page, a missing section and an empty section mean the same thing, so I make the parameter nullable and give both the same result.

Imageless banner entries belong to the same problem on a smaller scale. An entry with a null or empty `bannerurl` is still mapped and handed to the image loader, so it takes up a slide that has no picture of its own to load. I drop such entries. The important point is where I drop them: the banner listener uses its position as an index into `bannerList`, so filtering only the mapped URLs would make later clicks open the wrong entry. I filter while filling `bannerList`, and the URLs are still mapped from that same list, so images and entries stay aligned.

Take a reply with three banner entries A, B and C, where B has an empty `bannerurl`, along with no menu entries and two courses. Today `bannerList` holds three entries and the banner receives three URLs, the second of them empty, while the menu grid stays on the page without cells. With the new code `bannerList` holds A and C, and the banner receives two URLs. Position 1 now means C both on screen and in the list. The menu is `GONE`, and the two courses appear as usual.

Now take a reply whose three lists are all empty. Today the banner is started with zero images, both adapters are emptied, and the user is left with blank space and no explanation. With the new code the banner and the menu are both hidden, and the list area shows 暂无内容. If that reply had one menu entry, the menu would be visible and the hint would read 暂无考级课程, because only the courses are missing. I want two wordings because a message about courses alone is too narrow when nothing at all has arrived.

For the hint I use the adapter's own empty view and not a separate `TextView` in the layout. `listAdapter` already offers `bindToRecyclerView`, `setNewData` and item click listeners, and `setEmptyView` belongs to the same adapter library. The adapter shows that view only while its data is empty, so when a later reply brings courses the hint disappears without any code of mine to hide it. It also keeps the whole feature in the activity, with no layout resource to add.

The hint view is built lazily, since most replies probably contain courses and never need it. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so it does not depend on how tall the `RecyclerView` is measured. The padding is 24 dp converted with the display density, which gives 72 px at a density of 3. The text is set each time the hint is shown, because a second empty reply may need the other wording.

I also have to decide what the page looks like before the first reply. If sections were hidden only once a reply arrives, the banner would take up its area at first and then collapse for a reply without banners. I prefer to hide the banner and the menu at the end of the menu setup in `initViews` and let the reply reveal them. The course hint must not appear that early, because it would claim there are no courses while the request is still running. For that reason `setEmptyView` is called only from the code that handles a reply.

A null `obj` or null `data` currently leaves the views as they are, and I keep that rule: `showPage` returns before touching anything when `data` is null. On a first load this means the banner and the menu stay hidden, since they start that way. I do not show the hint in this case, because a reply without `data` says nothing about whether courses exist.

When a reply without usable banners follows one that had some, hiding the view is not quite enough. The banner may still be cycling through its earlier slides, so I call `stopAutoPlay()` before returning. `bannerList` is already empty by then, but a `GONE` view takes no touches, so the click listener cannot be called with a stale position. When a later reply does have images, the section becomes visible again and `start()` runs with the new set, as it does now.

I read emptiness from `menuRvAdapter.data` and `listAdapter.data` after `setNewData`, and not from the lists in the reply. The adapters turn null into an empty list, so one check covers both cases, and the decision rests on what is really displayed. I considered changing the number of menu columns for short menus too, but a row of fewer than four cells is still readable, so the grid stays at four per row.

The outside entry points are unaffected. `UrlUtil` builds a plain `Intent` for `ArtisticDistinctionActivity`, and an existing test opens the same class from the teacher menu. Neither depends on the private functions I am reshaping. One thing still has to be checked on a device: if the banner sits inside a collapsing app bar, its scroll range should shrink when the banner goes from visible to hidden.

A test should feed replies to `getDataSuccess` and look at the views. The cases worth pinning down are a null and an empty `bannerlist`, both of which hide the banner; the A, B, C reply, where a click on position 1 opens C; and a reply without courses, which gives one wording with a menu present and the other with neither a menu nor a banner. A further case should send an empty reply followed by a full one, and confirm that all three sections come back and the hint is gone.

@@ -5,13 +5,18 @@
  * getDataSuccess, which hands the banner, menu and course data to their views. Every click on the
  * banner, a menu cell, a list row or a row's tvDetails button passes a URL from the clicked entry
  * to UrlUtil.handelUrl. bannerList is shared by setBannerView and the banner click listener, so
- * click positions map to the shown entries.
+ * click positions map to the shown entries. The banner and the menu stay hidden until a reply has
+ * content for them, and a reply without courses puts a short hint in place of the list rows.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,12 @@
 class ArtisticDistinctionActivity: NewBaseActivity<HaveErrorAndFinishView, ArtisticDistinctionPresenter>(),HaveErrorAndFinishView {
 
     companion object {
+        // Shown in the list area when the page has a banner or a menu but no courses.
+        private const val NO_COURSE_TEXT = "暂无考级课程"
+        // Shown in the list area when the reply fills no section at all.
+        private const val NO_CONTENT_TEXT = "暂无内容"
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         /**
          * Starts the screen with a plain Intent that carries no extras, so the screen needs no
          * arguments.
@@ -52,6 +63,8 @@
     // Keeps the banner entries in the same order as the images given to the banner, because the
     // banner listener uses its position as an index here.
     private val bannerList = ArrayList<GetOnlineClassMainPageBean.BannerlistBean>()
+    // Built for the first reply without courses and reused for later ones.
+    private val emptyHint: TextView by lazy { createEmptyHint() }
 
     override fun initViews() {
         toolbar = findView<Toolbar>(R.id.toolbar)
@@ -60,6 +73,10 @@
         // Menu items are laid out four per row.
         recyclerviewMenu.layoutManager = GridLayoutManager(mContext, 4)
         menuRvAdapter.bindToRecyclerView(recyclerviewMenu)
+        // Both sections wait for a reply with content, so no blank area is reserved for them
+        // while the request is running.
+        showSection(banner, false)
+        showSection(recyclerviewMenu, false)
 
         recyclerview.layoutManager=LinearLayoutManager(mContext)
         listAdapter.bindToRecyclerView(recyclerview)
@@ -113,27 +130,69 @@
             "getArtGradingTestMainpage" -> {
                 // A null obj or null data leaves the current banner, menu and list unchanged.
                 if (null != obj) {
-                    val responseBean = obj as ResArtisticMainPageBean
-                    responseBean?.let {
-                        val data = responseBean.data
-                        data?.let {
-                            setBannerView(it.bannerlist)
-                            menuRvAdapter.setNewData(it.menulist)
-                            listAdapter.setNewData(it.courselist)
-                        }
-                    }
-
+                    showPage(obj as ResArtisticMainPageBean)
                 }
             }
         }
     }
     private val glideImageLoader: GlideImageLoader by lazy { GlideImageLoader() }
 
-    private fun setBannerView(list: List<GetOnlineClassMainPageBean.BannerlistBean>) {
+    /**
+     * Fills the three sections from one reply and shows only those that have content. A reply
+     * without data changes nothing.
+     */
+    private fun showPage(responseBean: ResArtisticMainPageBean) {
+        val data = responseBean.data ?: return
+        setBannerView(data.bannerlist)
+
+        // The adapters turn a null list into an empty one, so their own data tells whether there
+        // is anything to show.
+        menuRvAdapter.setNewData(data.menulist)
+        showSection(recyclerviewMenu, menuRvAdapter.data.isNotEmpty())
+
+        listAdapter.setNewData(data.courselist)
+        if (listAdapter.data.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the hint in place of the course rows. The adapter shows it only while it has no data,
+     * so it goes away by itself when a later reply brings courses.
+     */
+    private fun showEmptyHint() {
+        val pageIsEmpty = bannerList.isEmpty() && menuRvAdapter.data.isEmpty()
+        emptyHint.text = if (pageIsEmpty) NO_CONTENT_TEXT else NO_COURSE_TEXT
+        listAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setBannerView(list: List<GetOnlineClassMainPageBean.BannerlistBean>?) {
         // The list is replaced rather than appended to, so a reload does not shift positions for
         // the click listener.
         bannerList.clear()
-        bannerList.addAll(list)
+        // Entries without an image are left out here, before the URLs are mapped, so positions
+        // in the banner and in bannerList stay the same.
+        list?.filterTo(bannerList) { !StringUtils.isEmpty(it.bannerurl) }
+        showSection(banner, bannerList.isNotEmpty())
+        if (bannerList.isEmpty()) {
+            // Slides from an earlier reply must not keep turning in the hidden view.
+            banner.stopAutoPlay()
+            return
+        }
         // Only the image URLs go to the banner, and start() restarts it with the new set.
         banner.setImages(bannerList.map { (it.bannerurl) })
                 .setImageLoader(glideImageLoader).start()
